In SkillsPostDialogObserver, the image option branch spells out the full media picker call once per option, although only the picker type flag differs. The file-size error branch also wraps its single call in a scope that the neighbouring duplicate-skill branch does without. Reduce this repetition so that the option-to-flag mapping is easy to read and check. Behaviour must stay exactly the same, including for null emissions.

For type 0, onChanged casts the emission to ImageOption? and runs a when with three nearly identical bodies. Each one calls mediaVm.pickImage with fragment = this, and the only thing that varies is pickerTypeFlag: 1 for GALLERY, 0 for CAMERA and 2 for VIEW. The real content of the branch is therefore a three-entry mapping, but it is spread over three multi-line calls. Anyone who changes how the picker is started has to repeat the change three times, and a wrong flag is easy to miss among the repeated lines.

I make the when an expression that yields only the flag, and call pickImage once afterwards. The else case yields null, and the call is guarded by a null check. A return in the else case would also work, but it would leave onChanged altogether, so code later placed after the outer when would be skipped for unmatched emissions. A null result keeps the decision inside this branch. I also considered moving the mapping into an extension on ImageOption, but this branch is the only place here that needs it, so a local value is enough. With a single call left, with(dialog) no longer earns its place, and dialog can be passed directly as the fragment.

The type 3 branch has a smaller form of the same clutter. It opens with(dialog) around one showInfo call on binding.submit, while the type 2 branch just above it writes dialog.binding.submit.showInfo directly. Using the direct form in both makes it obvious that the two branches differ only in their string resource. I leave them as separate branches, because a shared helper for two one-line calls would add more than it saves.

Two inputs show that the type 0 behaviour holds. If imageSelected emits ImageOption.CAMERA, the present code calls pickImage with pickerTypeFlag 0 and the dialog as the fragment; the new code computes 0, passes the null check and makes the same call. The value 0 is an ordinary non-null Int, so it is not mistaken for a missing flag. If the emission is null, the cast succeeds, no option matches and the empty else body does nothing today; in the new code the flag is null and pickImage is not called. An emission of an unrelated type still fails at the same cast. In both versions mediaVm is only touched when an option matches. The comment about null landing in an empty else branch has to be reworded, since that branch now produces a value.

One assumption to check is that pickImage takes an Int flag: the literals are now stored in a local value first, so they no longer adapt to a different numeric parameter type. Int is by far the most likely type. A test should pin down the flag for each of the three options, that the dialog is passed as the fragment, and that a null emission never starts the picker.

@@ -19,33 +19,17 @@
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
-                // The cast to ImageOption? lets a null emission through, and null matches no
-                // option, so it lands in the empty else branch.
-                with(dialog) {
-                    // Each option maps to the picker type flag expected by MediaVm
-                    when (it as ImageOption?) {
-                        ImageOption.GALLERY -> {
-                            mediaVm.pickImage(
-                                pickerTypeFlag = 1,
-                                fragment = this
-                            )
-                        }
-                        ImageOption.CAMERA -> {
-                            mediaVm.pickImage(
-                                pickerTypeFlag = 0,
-                                fragment = this
-                            )
-                        }
-                        ImageOption.VIEW -> {
-                            mediaVm.pickImage(
-                                pickerTypeFlag = 2,
-                                fragment = this
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+                // Each option maps to the picker type flag expected by MediaVm. The cast to
+                // ImageOption? lets a null emission through, and null matches no option, so it
+                // yields no flag and the picker is not started.
+                val pickerTypeFlag = when (it as ImageOption?) {
+                    ImageOption.GALLERY -> 1
+                    ImageOption.CAMERA -> 0
+                    ImageOption.VIEW -> 2
+                    else -> null
+                }
+                if (pickerTypeFlag != null) {
+                    dialog.mediaVm.pickImage(pickerTypeFlag = pickerTypeFlag, fragment = dialog)
                 }
             }
             1 -> {
@@ -59,9 +43,7 @@
                 dialog.binding.submit.showInfo(com.ellavia.domain.R.string.duplicate_skill_error)
             }
             3 -> {
-                with(dialog){
-                    binding.submit.showInfo(com.ellavia.domain.R.string.file_size_error)
-                }
+                dialog.binding.submit.showInfo(com.ellavia.domain.R.string.file_size_error)
             }
             else -> {
                 // Targets the RecyclerView wrapped inside the veil frame, through the recyclerView
